The test for stopping the launcher can pass although the scan never started, and can fail because work the stop worker posted to the main looper has not run yet. Its final checks should reliably show that the stop ended a running session.

The stop test builds the activity, takes it through setup, pause and stop in one chain, waits for the stop worker to succeed, and then checks three things: the session is inactive, the sync work is CANCELLED, and scanCallbacks() is 0. Two of these are checks for absence, and nothing establishes that the session or the scan was there before the stop. The wait has a second flaw. Each poll idles the main looper first and reads the work state afterwards, so a task the worker posts between those two steps is still queued when the state reads SUCCEEDED and the loop ends.

Suppose the launch starts the session and the sync work but never registers a scan callback. Under the present lines scanCallbacks() is 0 before and after the stop, so the last check passes and the test reports a stopped scan that never ran. With the precondition in place, the test fails before the stop with 1 expected and 0 found. For the second flaw, suppose the scan is running and the worker posts its scan stop to the main looper just after a poll has idled it. The present lines then read scanCallbacks() as 1 and fail although the code under test is correct. With one more idle after the wait, the posted task runs and the count is 0.

I split the chain so that the controller returned by setup() is kept, and the running state is checked before pause and stop. The sync work needs this least, because a missing item already reads as null rather than CANCELLED, but checking it for ENQUEUED makes a launch failure show up as one. For the looper, swapping the two steps inside the poll would also work, but the state read would have to be kept in a local value so that the comparison can still be the lambda's result. A single idle after the loop is simpler and covers everything posted before the worker reported success.

I do not assert that the session is still active straight after stop(). The worker probably runs on another thread and may already have finished by then, so that check would introduce a new race. Whether the worker really posts to the main looper still has to be checked, but the extra idle does no harm if it does not. The three final checks keep their expected values.

@@ -98,15 +98,25 @@
 
     @Test
     fun launcherStopPausesAndTheStopWorkerEndsTheSession() {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // What the stop has to end must be running first; a scan that never started would
+        // otherwise pass the last check as a stopped one.
+        assertTrue(kodein.instance<SessionInteractor>().isSessionActive())
+        assertEquals(WorkInfo.State.ENQUEUED, state(BackgroundSyncInteractor.SYNC_WORK_NAME))
+        assertEquals(1, scanCallbacks())
+
         // The launcher leaving the foreground; the session is not ended by stop itself but by the
         // worker enqueued for it, which the loop below waits for.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        launcher.pause().stop()
         await("the stop worker") {
             // Robolectric's paused main looper runs posted tasks only when idled, so each poll
             // drains it before reading the work state.
             ShadowLooper.idleMainLooper()
             state("stop_application_work_id") == WorkInfo.State.SUCCEEDED
         }
+        // Each poll idles the looper before it reads the state, so anything the worker posts
+        // between the two is still queued when the loop ends; it has to run before the checks.
+        ShadowLooper.idleMainLooper()
         assertFalse(kodein.instance<SessionInteractor>().isSessionActive())
         // The sync work ends CANCELLED, not merely left enqueued.
         assertEquals(WorkInfo.State.CANCELLED, state(BackgroundSyncInteractor.SYNC_WORK_NAME))
